setCircularImage ignores the default image and the sign flag when fitCenter is false: the view shows no placeholder or error image, and a refresh request can return a stale cached picture. Both arguments should work there too, while plain loads that use neither stay unchanged.

setCircularImage takes deaultRes and sign as independent arguments, and its Javadoc describes them without tying either to fitCenter. The method collects them in a RequestOptions object before it looks at fitCenter. The branch for fitCenter false then goes straight from load(resource) to into(imageView), so that object is never applied. Its own comment admits that the placeholder and signature are missing. The caller gets no error, just a load that drops two of its arguments.

The obvious repair is to apply the existing options in that branch, but they start from GlobalGlideConfig.getDefaultRequestOptions(). That would also push the global defaults onto plain loads, which today run on Glide's own settings. Those defaults probably touch things like decode format or disk caching, and nobody passing fitCenter false has asked for that. So I pick the starting object by fitCenter: the global defaults for rounded loads, an empty RequestOptions for the plain one. The deaultRes and sign handling that follows then serves both cases without being duplicated, and the plain branch only has to apply the result.

Take fitCenter false, deaultRes set to some drawable id and sign true. At present the view gets neither a placeholder nor an error image, and Glide may answer from an entry it already holds for the same resource. With the change, the drawable shows while loading and on failure, and the request carries the signature that the sign block probably builds afresh per call, so an older entry no longer matches. With fitCenter false, deaultRes 0 and sign false, the options stay empty, and applying them leaves the request as it is today. With fitCenter true, the starting options are the same as before.

Callers that already pass a default image with fitCenter false will start seeing it, which is the point. I also extend the Javadoc for both parameters to say that they hold whatever fitCenter is, and correct the comment in the plain branch, which would otherwise be false. A test should pin down three plain loads: one with a default image whose URL fails, one with sign true repeated on the same resource, and one with neither, which must not pick up the global defaults.

@@ -204,8 +204,8 @@
      * @param resource  图片url
      * @param fitCenter true为圆角 false 为无圆角图片
      * @param loopCount 圆角度数
-     * @param deaultRes 默认图片资源
-     * @param sign      true 不会缓存 更新最新的数据
+     * @param deaultRes 默认图片资源, 与 fitCenter 无关, 0 为不设置
+     * @param sign      true 不会缓存 更新最新的数据, 与 fitCenter 无关
      */
     @SuppressLint("CheckResult")
     @Override
@@ -216,7 +216,11 @@
             UCLogUtil.d("setCircularImage resource is null");
             return;
         }
-        RequestOptions options = GlobalGlideConfig.getDefaultRequestOptions();
+        // Only the rounded loads start from the default options. The plain load starts from empty
+        // ones, so anything not set below follows Glide's own defaults.
+        RequestOptions options = fitCenter
+                ? GlobalGlideConfig.getDefaultRequestOptions()
+                : new RequestOptions();
         if (deaultRes != 0) {
             options.placeholder(deaultRes).error(deaultRes);
         }
@@ -246,10 +250,11 @@
                         .into(imageView);
             }
         } else {
-            // Without fitCenter the resource loads with no default options, placeholder or
-            // signature.
+            // Without fitCenter the resource loads with no default options or transformation, but
+            // the caller's placeholder, error image and signature still apply.
             Glide.with(imageView.getContext())
                     .load(resource)
+                    .apply(options)
                     .into(imageView);
         }
     }
